A single group notification, with its group and user, can be written through Java serialization, but the object holding the loaded list cannot: trying it fails with NotSerializableException. Make the holder serializable together with all its entries, whichever kind of List it was given, so that a screen can keep or pass on a loaded list whole. Existing getters and setters must behave as before.

The header comment states the mismatch outright: the entry class and everything nested in it implement Serializable, while the outer holder does not. One entry already travels this way, since AddGroupInviteActivity reads a GroupNotifiactionBean.ListBean back with getSerializableExtra("data"). GroupNotificationActivity, however, keeps the whole GroupNotifiactionBean in a field, and that object can go neither into an Intent extra as a Serializable nor through an ObjectOutputStream. Nothing in the data prevents it; the class simply never declares the interface.

Declaring Serializable on GroupNotifiactionBean is the main part, but alone it would leave a trap. The field is typed as List, and setList stores whatever it is handed. List makes no promise of being serializable: an ArrayList is, but the view returned by ArrayList.subList is not. With the interface alone, the holder would work or throw depending on who filled it. So I also give it a private writeObject that puts an ArrayList copy under the same field name, "list". Default reading then fills the field without a matching readObject. Marking the field transient and writing the list by hand is the other usual route, but JSON mappers commonly skip transient fields, and this bean is probably filled by one, so I leave the field as it is. Copying inside setList is also possible, but it would stop getList from returning the very object that was set, which callers may rely on.

Take a holder whose list is an ArrayList of two entries with ids "1" and "2". Today writeObject on the stream throws NotSerializableException for GroupNotifiactionBean. Afterwards it succeeds, and the holder read back has both entries in the same order. If the list is instead all.subList(0, 1) over those entries, today gives the same exception for the holder; with only the interface added, the exception would move to the sublist class; with the copy, the holder reads back with the single entry "1".

A holder whose list was never set must remain distinct from an empty one, so null is written as null and comes back as null. I give the holder a declared serialVersionUID. It has no earlier serialized form, so any value is safe, and it avoids the fragility that the comment on ListBean describes, where the derived id follows the class shape. I leave ListBean alone on purpose: declaring an id there now would most likely differ from the derived one and make entries written earlier unreadable. The header comment has to change too, because its last clause becomes false.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream with an ArrayList, with a sublist, with an empty list and with no list at all, checking size, order and ids. It should also check that getList still returns the same instance that was passed to setList, including after the holder has been written, since the copy exists only for the stream.

@@ -2,16 +2,24 @@
  * Holds a list of group notifications, each with an id, an int status, text content, a long
  * creation time and an extend object that carries a group summary and a user nickname. The entry
  * class and all its nested classes implement Serializable, so one entry with its group and user
- * can be written whole through Java serialization, while the outer list holder does not implement
- * it.
+ * can be written whole through Java serialization. The outer list holder implements it as well,
+ * so a loaded list can be written together with all its entries.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupNotifiactionBean {
+public class GroupNotifiactionBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Must not become transient: the list would then be left out of the serialized holder.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,6 +28,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the entries as an ArrayList, because the list that was set may be of a type that is
+     * not serializable itself, such as a sublist view. A list that was never set stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", entries);
+        out.writeFields();
     }
 
     /**
